When a slide preview reaches its last slide, it always closes itself after a fixed half-second pause. Callers cannot give the viewer more time on the final slide, close it at once, or keep it open until the user leaves. Let the launching intent choose how long to wait before closing, or keep the last slide on screen. Without that choice, the current 500 ms behaviour stays.

Today the end of a preview is decided in `switchView(false)`. The plain surface draws the current frame and the GL view is hidden. Then `mEvInterface.IIsLastSlideShow(true)` is checked. If it returns 1, `MSG_FINISH_SLIDESHOW` is posted with a literal 500 ms delay and the handler calls `finish()`. Otherwise `MSG_REDRAW_GL` is sent. The 500 is the only timing knob, and it is buried in the method. A screen that wants the last slide to linger, or to stay up like an ordinary slide show, has no way to ask for that. The activity is already configured through intent extras such as `START_PAGE_NUM` and `ORIENTATION`, so a further extra fits the way callers drive it.

I will read a `FINISH_DELAY_MS` int extra, with the current 500 as its default, kept in a named constant beside the message codes. A value of zero or more becomes the delay for `MSG_FINISH_SLIDESHOW`. A negative value means no finish message is posted at all. The last frame stays on the plain surface, and the user leaves with the normal back navigation. I read the extra through a small helper at the moment the last slide is reached, rather than caching it in a field set in `onCreate`. That keeps the feature to the constant and the end-of-show logic, and `getIntent()` is cheap and already used the same way for the other extras. An alternative would be a separate boolean extra for "stay open", but that adds a second setting that can contradict the first. A negative delay has no other sensible meaning, so one extra covers both needs.

Examples: with no extra, `getIntExtra` returns 500 and the finish message is sent with 500, exactly as now. With `FINISH_DELAY_MS` set to 2000, the activity finishes two seconds after the last slide instead of half a second. With -1, the last-slide branch sends nothing. Neither `MSG_FINISH_SLIDESHOW` nor `MSG_REDRAW_GL` goes out, so the GL view stays invisible and the canvas keeps the final frame. Today the same input would still close after 500 ms, because the extra is ignored.

Edge cases: zero is allowed and behaves as a near-immediate finish, since `sendEmptyMessageDelayed` with 0 just queues the message. The non-last-slide path is untouched and still sends `MSG_REDRAW_GL`. The `mShowGL` guard at the top of `switchView` is also unchanged, so it still runs the end-of-show logic only on a real switch to the canvas. With a negative delay, `mShowGL` remains false. Any later `MSG_SWITCH_CANVAS` is therefore a no-op, which is what a finished show should do. The comment in `switchView` that names 500 ms becomes wrong and must be rewritten to describe the configurable delay and the stay-open case.

A test should pin down three things: without the extra the finish message is delayed by 500, a positive extra is passed through unchanged, and a negative extra leaves the handler with no pending finish message after the last slide.

@@ -60,6 +60,12 @@
 	private static final int MSG_REDRAW_GL = 5;
 
 	/**
+	 * Delay before the preview closes itself after the last slide, unless the intent's
+	 * FINISH_DELAY_MS extra gives another value.
+	 */
+	private static final int DEFAULT_FINISH_DELAY_MS = 500;
+
+	/**
 	 * Messages run on the thread that created the activity, so surface visibility changes happen
 	 * there.
 	 */
@@ -238,17 +244,30 @@
 			mGLSurfaceView.setVisibility(View.VISIBLE);
 		} else {
 			// The plain surface draws the current frame before the GL view is hidden. On the last
-			// slide, the activity finishes after 500 ms; otherwise MSG_REDRAW_GL switches back to
-			// GL.
+			// slide, the activity finishes after getFinishDelay() ms, or stays on the last frame
+			// when that is negative; otherwise MSG_REDRAW_GL switches back to GL.
 			mSurfaceView.drawToSurface();
 			mGLSurfaceView.setVisibility(View.INVISIBLE);
 			if (mEvInterface.IIsLastSlideShow(true) == 1) {
-				mHandler.sendEmptyMessageDelayed(MSG_FINISH_SLIDESHOW, 500);
+				int delay = getFinishDelay();
+				if (delay >= 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_FINISH_SLIDESHOW, delay);
+				}
 			} else {
 				mHandler.sendEmptyMessage(MSG_REDRAW_GL);
 			}
 		}
 
+	}
+
+	/**
+	 * Milliseconds to wait after the last slide before finishing, read from the FINISH_DELAY_MS
+	 * extra with DEFAULT_FINISH_DELAY_MS as default. A negative value keeps the preview open on
+	 * the last frame.
+	 */
+	private int getFinishDelay() {
+		Intent intent = this.getIntent();
+		return intent.getIntExtra("FINISH_DELAY_MS", DEFAULT_FINISH_DELAY_MS);
 	}
 
 	@Override
